Dispatcher accounts that have no name on record are hard to tell apart in the list. Such a row uses the email as its title, then repeats the same email further down, and its initials are worked out from an empty name. Make these rows useful: the initials should come from the email, and the line that repeats the email should show the employee ID, or the phone number if there is no employee ID. If neither is recorded, the email may stay there. Rows for accounts with a name must look exactly as they do now.

In `toRecord` the name goes through `Format.titleCase`, and an empty result makes the email stand in as `rec.title`. That fallback stops at the title. `rec.initials` is still computed from the empty name, which the present comment openly admits, and `rec.meta1` is always the email. So a nameless account spends two of its text fields on one value and probably gets a blank or generic avatar, depending on what `Format.initials` does with an empty string.

A record with an empty name, the email `ana.reyes@example.com`, the employee ID `D-104` and no phone shows the problem. Today the title is `ana.reyes@example.com`, `meta1` is `ana.reyes@example.com` again, and the initials are those of an empty string. What I want is the same title, `D-104` in `meta1`, and initials taken from `Ana Reyes`, which should come out as something like AR if `Format.initials` picks the first letters of words, as its name suggests.

For the initials I don't want to hand the raw email to `Format.initials`. It has no spaces, so it would probably count as a single word, and the domain says nothing about the person. Instead I cut at the first `@`, turn every run of characters that are not letters into one space, trim, and pass the result through `Format.titleCase`, the same preparation a real name gets. An address such as `j_cruz22@example.com` becomes `j cruz` before title-casing, so neither the underscore nor the digits can reach the avatar. I match on Unicode letters rather than A to Z so that accented local parts survive.

I considered going further and using those derived words as the title too. That would present a guess as though it were the account holder's recorded name, and an admin could no longer see that the name is missing. The email is a fact, so it stays as the title, and the guess only drives the decorative initials.

For the second line, the employee ID comes before the phone because it identifies one account, whereas a phone may well be shared at a terminal. I read both with `str`, the accessor already used for the name and email, under the keys `employee_id` and `phone`. The detail sheet filled by `describe` probably lists both values with their labels already; that is worth a quick check, since the row shows the bare value without a label. When both are empty I fall back to the email, which is today's result, rather than leave a line blank whose layout I would then have to verify.

Some edges need care. If the email has no `@`, the whole string is treated as the local part. If the local part holds no letters, as in `1042@example.com`, the words come out empty and `Format.initials` receives an empty string, just as it does now. If name and email are both empty, the title stays empty as before, but the second line gains the employee ID or phone where it would otherwise be blank. With a name present, the initials, title and `meta1` get the same inputs as today.

The nameless condition now decides three fields, so I compute it once as a local and read the email once beside it. That keeps the title, initials and second line from disagreeing about which kind of row this is. The comment on the initials becomes false and has to be replaced, and the description at the top of the file must cover the new row contents. `Modules` refers to this screen only by its class, so nothing changes there.

A test should pin a named record, whose `meta1` must remain the email even when an employee ID and phone are present. It should then pin nameless records with an employee ID, with only a phone, and with neither, plus an all-digit local part.

@@ -1,6 +1,8 @@
 /*
- * Lists terminal dispatcher accounts with shared status filters. Each row shows the name, or the
- * email when no name is given, then the terminal or a placeholder and the email. Its pill shows
+ * Lists terminal dispatcher accounts with shared status filters. Each row shows the name, then the
+ * terminal or a placeholder and the email. An account without a name is titled by its email, takes
+ * its initials from that email, and shows its employee ID or phone where the email would otherwise
+ * repeat. The email stays there when neither is on record. The pill shows
  * either the locked state or the account status. The inherited click handler fills the detail
  * sheet through describe.
  */
@@ -28,16 +30,17 @@
     protected Record toRecord(JSONObject r) {
         Record rec = new Record(r);
         String name = Format.titleCase(str(r, "name"));
-        // The initials come from the title-cased name, so a row that falls back to the email has
-        // initials from an empty name.
-        rec.initials = Format.initials(name);
+        String email = str(r, "email");
+        boolean unnamed = name.isEmpty();
+        // The initials come from the title-cased name, or from the email when the name is empty.
+        rec.initials = Format.initials(unnamed ? emailWords(email) : name);
         rec.accentRes = R.color.accent_dispatch;
         // The email stands in as the title when the name is empty.
-        rec.title = name.isEmpty() ? str(r, "email") : name;
+        rec.title = unnamed ? email : name;
         // A missing terminal shows the placeholder text rather than a blank subtitle.
         rec.subtitle = str(r, "terminal_name").isEmpty() ? getString(R.string.catalog_no_terminal)
                                                          : str(r, "terminal_name");
-        rec.meta1 = str(r, "email");
+        rec.meta1 = unnamed ? unnamedContact(r, email) : email;
         // A locked account shows the locked pill in place of its status. The detail
         // sheet below uses the same precedence.
         if (r.optBoolean("locked")) {
@@ -63,6 +66,29 @@
                 .detail(getString(R.string.catalog_registered), Format.date(str(r, "created_at")));
     }
 
+    /**
+     * Turns the part of an email before the at sign into title-cased words, so that separators and
+     * digits stay out of the initials. The result is empty when that part holds no letters.
+     */
+    private String emailWords(String email) {
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        return Format.titleCase(local.replaceAll("[^\\p{L}]+", " ").trim());
+    }
+
+    /**
+     * Picks the contact line for an account whose email is already its title: the employee ID, or
+     * else the phone. With neither on record the email is shown again rather than a blank line.
+     */
+    private String unnamedContact(JSONObject r, String email) {
+        String employeeId = str(r, "employee_id");
+        if (!employeeId.isEmpty()) {
+            return employeeId;
+        }
+        String phone = str(r, "phone");
+        return phone.isEmpty() ? email : phone;
+    }
+
     @Override protected int emptyIcon() { return R.drawable.ic_badge_id; }
     @Override protected String emptyBody() { return getString(R.string.catalog_empty_terminal_dispatchers); }
 }
